The loader for the favourites screen parses six arrays from the server reply: myRequests, favourites, forMeRequests, deniedRequests, blocked and meBlocked. It does this with six hand-copied blocks that build a User, skip the session's own user and fill the paired distance list. Any change to the entry format has to be made six times and kept in step by hand, and one missed copy would quietly corrupt one section. All sections should share a single definition of how an entry is read. What is parsed, what is skipped, the distances, the order and the error behaviour must all stay exactly as they are.

Right now doInBackground reads the reply into a JSONObject and then walks six arrays in turn. Each array has its own for loop, and all six loop bodies do the same work. Each one builds a User from fifteen fields, URL-decodes facebook, status and aboutme as UTF-8, and parses lastLocUpdateTime with a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss. It drops the entry when both its id and its nickname match CurrentSession.currentSession. Otherwise it appends either the server distance or -1f to the distance list, depending on hasLocation, and then appends the user. Only three things change from block to block: the JSONArray being walked, the user list and the distance list.

That repetition is the real weakness here. The blocks are long constructor calls with fifteen arguments each, and the only thing keeping them identical is care. Suppose the server adds a field to the user entry, or the date format changes. A maintainer then has to find and change six places. If one block is missed, that one section builds users differently, or it throws on a field the others handle, and nothing flags it. The code already admits the shape is shared: a comment after the first loop says the other five arrays are parsed exactly like myRequests. The paired-list rule is just as fragile. The distance is added before the user, inside the same branch, so index i means the same entry in both lists, and that invariant is restated six times.

My plan is to give the loader one private routine that takes a JSONArray, the user list, the distance list and the hasLocation flag, and appends the parsed entries to those lists. Each of the six loops then becomes a single call with its own array and its own pair of fields. The getJSONArray lookups stay exactly where they are, in the same order: myRequests, favourites, forMeRequests, deniedRequests, blocked, meBlocked. A missing key therefore still throws at the same point as before, after the earlier arrays have been filled.

I considered two other ways to do this. One was to pull out only the User construction into a method that takes a JSONObject, and keep the six loops with their self-skip check and distance handling. That removes most of the text, but it leaves six copies of the paired-list logic, which is exactly where a slip would break the index pairing that the click listeners rely on. The other was to go further and stage the parsed lists in temporaries, swapping them into the fields only on full success. That would change what the screen shows after a partial failure, and the comment above the clear block describes the current behaviour deliberately. The task is to consolidate, not to change the outcome, so I keep the partial-failure behaviour as it is.

The routine lives inside FavouritesListLoader, next to doInBackground, as a plain instance method. It needs nothing from the loader beyond its arguments. Keeping it in the inner class puts it beside its only caller, and it can reach CurrentSession the same way the loops do now. I pass hasLocation as a parameter rather than turning it into a loader field, because doInBackground computes it as a local, and a parameter keeps that computation where it is.

On exceptions: the loop bodies can throw JSONException from the getters, UnsupportedEncodingException from URLDecoder.decode and ParseException from SimpleDateFormat.parse. The routine declares exactly those three, and doInBackground's existing catch of Exception still absorbs every one of them. So error stays true, the stack trace is printed, and onPostExecute shows the connectionError toast as before. Declaring the specific types rather than a bare Exception keeps the signature honest about what can go wrong. It means importing java.io.UnsupportedEncodingException, java.text.ParseException and org.json.JSONException. Nothing else needs a new import: URLDecoder, SimpleDateFormat, Locale, JSONArray and JSONObject are already imported.

One small difference inside the routine is that I build the SimpleDateFormat once per array instead of once per entry. The pattern and Locale.getDefault() are the same. Each call parses an independent string, and the formatter is local to one call on one thread. So every entry gets the same Date it gets today, and a malformed timestamp throws ParseException just as it does now. I treat this as part of having a single definition, not as a behaviour change.

The comments from the first loop move into the routine, because that is where the behaviour now lives. These cover the URL decoding turning a plus sign into a space, the date format requirement, the rule that an entry is skipped only when both id and nickname match, and the distance-before-user ordering. The comment after the first call no longer says the other arrays are "parsed exactly like myRequests" through copied code. It now says they go through the same routine, each into its own pair of lists. The note on the blocked key, where the JSON key is blocked while the fields use the myBlocked names, still sits above that array's lookup and stays true.

Here is a concrete entry to check the two versions against each other. Take a favourites element with id 7, nickname "ana", status "out+for+lunch", distance 3.5 and a valid lastLocUpdateTime, and suppose the session has a non-zero latitude and longitude. The current favourites loop produces a User whose status is "out for lunch" and appends 3.5f to favsdistancesData and the user to favslistData. After the change, parseUserArray receives favsarray, favslistData and favsdistancesData, and appends exactly the same two values in the same order. If the session's last latitude is 0, hasLocation is false. Both versions then append -1f instead of 3.5f, and the user is still added.

Now take an entry in forMeRequests whose id and nickname both equal the session's own. Today the if condition is false for it, so neither list grows. The routine applies the identical condition, CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname), so that entry is again skipped. An entry that shares only the id but has a different nickname is kept in both versions.

Partial failure behaves the same too. Suppose the third element of deniedRequests has lastLocUpdateTime "yesterday". Today the myRequests, favourites and forMeRequests lists are fully filled, the first two denied entries are in place, and the exception lands in the catch. With the routine, the call for deniedRequests throws from inside its loop after two entries have been appended. The exception propagates out of doInBackground's try, and the lists are left in the same state. The clear block above still runs only after a 200 reply has been read, and its comment about partially filled lists stays accurate.

Nothing outside the loader changes. The field names, requestRefreshData, the adapters and the onPostExecute wiring stay the same. The profile launched on a row tap still reads the same indices from the same field lists. DeniedRequestsListAdapter calls requestRefreshData, and ActionBarHelper starts this activity by class, so both are unaffected. The request parameters and the JSON keys read from the server are untouched, so the protocol is exactly what it was.

A test should feed the loader a reply with all six keys and pin several things down. Each section should receive its own entries in order. Entries matching the session by both id and nickname should be dropped, while those matching by only one should be kept. Distances should be the server value with a location and -1f without, and every user list should have the same length as its distance list. A second case should put a bad timestamp midway through one array and check that the earlier arrays are full, that the failing array holds only its leading entries, and that the error toast path is taken.

@@ -26,7 +26,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -359,6 +362,51 @@
 	    }
 
 		/**
+		 * Parses one array of the reply into its pair of lists. All six sections share the same
+		 * entry format, so every field is read here once. Entries are appended to the given lists,
+		 * which the caller has already cleared, and any failure is thrown back to doInBackground.
+		 */
+		private void parseUserArray(JSONArray array, ArrayList<User> users, ArrayList<Float> distances, boolean hasLocation)
+				throws JSONException, UnsupportedEncodingException, ParseException {
+			// One formatter serves every entry of the array. lastLocUpdateTime must match
+			// yyyy-MM-dd HH:mm:ss, otherwise parse throws and the load fails.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			for(int i = 0; i < array.length(); i++){
+				JSONObject json = array.getJSONObject(i);
+				// The facebook, status and aboutme fields arrive URL-encoded and are decoded as
+				// UTF-8, so a plus sign becomes a space.
+				User user = new User(json.getInt("id"),
+						json.getString("nickname"),
+						json.getString("pictureurl"),
+						json.getString("email"),
+						json.getString("phone"),
+						URLDecoder.decode(json.getString("facebook"), "UTF-8"),
+						URLDecoder.decode(json.getString("status"), "UTF-8"),
+						URLDecoder.decode(json.getString("aboutme"), "UTF-8"),
+						json.getBoolean("infoVisibleToAll"),
+						json.getString("images"),
+						(float)json.getDouble("lastLatitude"),
+						(float)json.getDouble("lastLongitude"),
+						(float)json.getDouble("lastAccuracy"),
+						dateFormat.parse(json.getString("lastLocUpdateTime")),
+						json.getBoolean("online"));
+				// An entry is skipped only when both its id and its nickname match the current
+				// session. If either one differs, the user is kept.
+				if(CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname))
+				{
+					// Server distances are used only when this device has a location. Otherwise
+					// -1f fills the slot, and the distance is added before the user so that the
+					// paired lists stay the same length.
+					if(hasLocation)
+						distances.add((float)json.getDouble("distance"));
+					else
+						distances.add(-1f);
+					users.add(user);
+				}
+			}
+		}
+
+		/**
 		 * Always returns null. onPostExecute ignores its Boolean argument and reads the error
 		 * field instead.
 		 */
@@ -416,181 +464,23 @@
 		        	// present, even if their arrays are empty, or the whole load counts as an
 		        	// error.
 		        	JSONArray myRequestsArray = mainObject.getJSONArray("myRequests");
-		        	for(int i = 0; i < myRequestsArray.length(); i++){
-		        		JSONObject json = myRequestsArray.getJSONObject(i);
-		        		// The facebook, status and aboutme fields arrive URL-encoded and are
-		        		// decoded as UTF-8, so a plus sign becomes a space. lastLocUpdateTime must
-		        		// match yyyy-MM-dd HH:mm:ss, otherwise parse throws and the load fails.
-		        		User user = new User(json.getInt("id"),
-		        				json.getString("nickname"),
-			        			json.getString("pictureurl"),
-			        			json.getString("email"),
-			        			json.getString("phone"),
-			        			URLDecoder.decode(json.getString("facebook"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("status"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("aboutme"), "UTF-8"),
-			        			json.getBoolean("infoVisibleToAll"),
-			        			json.getString("images"),
-			        			(float)json.getDouble("lastLatitude"),
-			        			(float)json.getDouble("lastLongitude"),
-			        			(float)json.getDouble("lastAccuracy"),
-			        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getString("lastLocUpdateTime")),
-			        			json.getBoolean("online"));
-		        		// An entry is skipped only when both its id and its nickname match the
-		        		// current session. If either one differs, the user is kept.
-		        		if(CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname))
-		        		{
-		        			// Server distances are used only when this device has a location.
-		        			// Otherwise -1f fills the slot, and the distance is added before the
-		        			// user so that the paired lists stay the same length.
-		        			if(hasLocation)
-		        				myRequestsDistancesData.add((float)json.getDouble("distance"));
-		        			else
-		        				myRequestsDistancesData.add(-1f);
-			        		myRequestsListData.add(user);
-		        		}
-		        	}
+		        	parseUserArray(myRequestsArray, myRequestsListData, myRequestsDistancesData, hasLocation);
 		        	// The favourites, forMeRequests, deniedRequests, blocked and meBlocked arrays
-		        	// are parsed exactly like myRequests, each into its own pair of lists.
+		        	// go through the same routine, each into its own pair of lists.
 		        	JSONArray favsarray = mainObject.getJSONArray("favourites");
-		        	for(int i = 0; i < favsarray.length(); i++){
-		        		JSONObject json = favsarray.getJSONObject(i);
-		        		User user = new User(json.getInt("id"),
-		        				json.getString("nickname"),
-			        			json.getString("pictureurl"),
-			        			json.getString("email"),
-			        			json.getString("phone"),
-			        			URLDecoder.decode(json.getString("facebook"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("status"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("aboutme"), "UTF-8"),
-			        			json.getBoolean("infoVisibleToAll"),
-			        			json.getString("images"),
-			        			(float)json.getDouble("lastLatitude"),
-			        			(float)json.getDouble("lastLongitude"),
-			        			(float)json.getDouble("lastAccuracy"),
-			        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getString("lastLocUpdateTime")),
-			        			json.getBoolean("online"));
-		        		if(CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname))
-		        		{
-		        			if(hasLocation)
-		        				favsdistancesData.add((float)json.getDouble("distance"));
-		        			else
-		        				favsdistancesData.add(-1f);
-			        		favslistData.add(user);
-		        		}
-		        	}
+		        	parseUserArray(favsarray, favslistData, favsdistancesData, hasLocation);
 		        	JSONArray forMeRequestsArray = mainObject.getJSONArray("forMeRequests");
-		        	for(int i = 0; i < forMeRequestsArray.length(); i++){
-		        		JSONObject json = forMeRequestsArray.getJSONObject(i);
-		        		User user = new User(json.getInt("id"),
-		        				json.getString("nickname"),
-			        			json.getString("pictureurl"),
-			        			json.getString("email"),
-			        			json.getString("phone"),
-			        			URLDecoder.decode(json.getString("facebook"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("status"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("aboutme"), "UTF-8"),
-			        			json.getBoolean("infoVisibleToAll"),
-			        			json.getString("images"),
-			        			(float)json.getDouble("lastLatitude"),
-			        			(float)json.getDouble("lastLongitude"),
-			        			(float)json.getDouble("lastAccuracy"),
-			        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getString("lastLocUpdateTime")),
-			        			json.getBoolean("online"));
-		        		if(CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname))
-		        		{
-		        			if(hasLocation)
-		        				forMeRequestsDistancesData.add((float)json.getDouble("distance"));
-		        			else
-		        				forMeRequestsDistancesData.add(-1f);
-			        		forMeRequestsListData.add(user);
-		        		}
-		        	}
+		        	parseUserArray(forMeRequestsArray, forMeRequestsListData, forMeRequestsDistancesData, hasLocation);
 		        	
 		        	JSONArray deniedRequestsArray = mainObject.getJSONArray("deniedRequests");
-		        	for(int i = 0; i < deniedRequestsArray.length(); i++){
-		        		JSONObject json = deniedRequestsArray.getJSONObject(i);
-		        		User user = new User(json.getInt("id"),
-		        				json.getString("nickname"),
-			        			json.getString("pictureurl"),
-			        			json.getString("email"),
-			        			json.getString("phone"),
-			        			URLDecoder.decode(json.getString("facebook"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("status"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("aboutme"), "UTF-8"),
-			        			json.getBoolean("infoVisibleToAll"),
-			        			json.getString("images"),
-			        			(float)json.getDouble("lastLatitude"),
-			        			(float)json.getDouble("lastLongitude"),
-			        			(float)json.getDouble("lastAccuracy"),
-			        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getString("lastLocUpdateTime")),
-			        			json.getBoolean("online"));
-		        		if(CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname))
-		        		{
-		        			if(hasLocation)
-		        				deniedRequestsDistancesData.add((float)json.getDouble("distance"));
-		        			else
-		        				deniedRequestsDistancesData.add(-1f);
-			        		deniedRequestsListData.add(user);
-		        		}
-		        	}
+		        	parseUserArray(deniedRequestsArray, deniedRequestsListData, deniedRequestsDistancesData, hasLocation);
 		        	
 		        	// The JSON key here is blocked, while the fields use the myBlocked names.
 		        	JSONArray myBlockedArray = mainObject.getJSONArray("blocked");
-		        	for(int i = 0; i < myBlockedArray.length(); i++){
-		        		JSONObject json = myBlockedArray.getJSONObject(i);
-		        		User user = new User(json.getInt("id"),
-		        				json.getString("nickname"),
-			        			json.getString("pictureurl"),
-			        			json.getString("email"),
-			        			json.getString("phone"),
-			        			URLDecoder.decode(json.getString("facebook"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("status"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("aboutme"), "UTF-8"),
-			        			json.getBoolean("infoVisibleToAll"),
-			        			json.getString("images"),
-			        			(float)json.getDouble("lastLatitude"),
-			        			(float)json.getDouble("lastLongitude"),
-			        			(float)json.getDouble("lastAccuracy"),
-			        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getString("lastLocUpdateTime")),
-			        			json.getBoolean("online"));
-		        		if(CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname))
-		        		{
-		        			if(hasLocation)
-		        				myBlockedDistancesData.add((float)json.getDouble("distance"));
-		        			else
-		        				myBlockedDistancesData.add(-1f);
-			        		myBlockedListData.add(user);
-		        		}
-		        	}
+		        	parseUserArray(myBlockedArray, myBlockedListData, myBlockedDistancesData, hasLocation);
 		        	
 		        	JSONArray meBlockedArray = mainObject.getJSONArray("meBlocked");
-		        	for(int i = 0; i < meBlockedArray.length(); i++){
-		        		JSONObject json = meBlockedArray.getJSONObject(i);
-		        		User user = new User(json.getInt("id"),
-		        				json.getString("nickname"),
-			        			json.getString("pictureurl"),
-			        			json.getString("email"),
-			        			json.getString("phone"),
-			        			URLDecoder.decode(json.getString("facebook"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("status"), "UTF-8"),
-			        			URLDecoder.decode(json.getString("aboutme"), "UTF-8"),
-			        			json.getBoolean("infoVisibleToAll"),
-			        			json.getString("images"),
-			        			(float)json.getDouble("lastLatitude"),
-			        			(float)json.getDouble("lastLongitude"),
-			        			(float)json.getDouble("lastAccuracy"),
-			        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getString("lastLocUpdateTime")),
-			        			json.getBoolean("online"));
-		        		if(CurrentSession.currentSession.id != user.id || !CurrentSession.currentSession.nickname.equals(user.nickname))
-		        		{
-		        			if(hasLocation)
-		        				meBlockedDistancesData.add((float)json.getDouble("distance"));
-		        			else
-		        				meBlockedDistancesData.add(-1f);
-			        		meBlockedListData.add(user);
-		        		}
-		        	}
+		        	parseUserArray(meBlockedArray, meBlockedListData, meBlockedDistancesData, hasLocation);
 		        	// This line is reached only when all six arrays parsed without an exception.
 		        	error = false;
 		        }
